The put tests only cover sizes that end part-way through a block. The command-line test sends 300000 bytes, which ends in a 480-byte block. The API test sends a netascii text that is not a multiple of 512 on the wire either. Nothing checks an empty file, sizes one byte either side of a block, or an exact multiple of 512 bytes. Those are the cases where a TFTP put must finish with an empty final DATA packet. This should be covered in octet mode through the API and the command line, and in netascii mode where newline expansion moves the boundary.

The suite starts one commons-net TFTPServer in PUT_ONLY mode on a free loopback port. It has two tests. `putFromCommandLineShowsProgress` writes 300000 seeded random bytes and puts them through `TftpClientImpl.main` in octet mode. `putThroughApi` puts a netascii text through `TftpClientAPI` and then checks the missing-source error. Each stored copy is fetched through `copy`, which polls until the file exists and has reached the expected size, then compares it byte for byte.

The gap is in the sizes. In TFTP a transfer ends with the first DATA packet shorter than 512 bytes. 300000 bytes are 585 full blocks (299520 bytes) plus a final block of 480 bytes, so the transfer ends naturally on a short block. The API test repeats "line one\nline two\n", 18 characters, 100 times. That is 1800 bytes locally. In netascii each of the 200 newlines travels as two bytes, so 2000 bytes go over the wire: three full blocks and a last one of 464. Again the end is a short block.

Neither test makes the client send an empty closing block. That is the case an off-by-one in the client's send loop would break. A client that stops after the last full block on a 1024-byte file would leave the server waiting for more data. The boundary rule can also fail on an empty file (one empty block), on 511 and 513 bytes (just short and just over), and on other exact multiples. Netascii adds another twist: the local length and the wire length differ, so a file that looks harmless locally can still land exactly on a boundary once it is encoded.

I want one table of octet sizes that the API test walks through: 0, 1, 511, 512, 513, 1023, 1024 and 1025. For each size it writes seeded data with `TftpServerTest.write`, sets a distinct target, puts the file and compares the copy. The assertion message carries the size, so a failure names the case. I use a plain loop inside one `@Test` rather than a parameterized test. The file already imports only core Jupiter annotations, and the junit-jupiter-params artifact would still have to be checked. Reusing one `TftpClientAPI` across the loop also shows that a client stays usable after a put that ended on an empty block, which is the same reuse the existing test relies on.

For netascii I take files made only of newlines, so the wire length is exactly twice the local length. 255 newlines become 510 wire bytes and end short. 256 become exactly 512 and need an empty second block. 257 become 514 and spill two bytes into a second block. The comparison reads the local file back just as `putThroughApi` does. So it rests on the same round-trip assumption the existing netascii test already makes, that the server turns CRLF back into the newline it was given.

The command line should also get an exact-multiple case. Its path to the transfer goes through `main`'s argument parsing and may well differ from the API path. I put 1024 bytes of "exact.bin" with the same argument names the progress test uses. The server stores it under the source's own name, as the first test shows with "source.bin". I pass DEBUG false and do not capture or assert on stdout. I know what DEBUG true prints but not what false prints, so the test only checks the stored bytes.

The sizes are fixed in a static final int array next to the other static fields, with a comment saying why they matter. Every target name is derived from the size or line count and prefixed with "copy-", and the command-line case uses "exact.bin". None of them collides with "source.bin" or "copy.txt", which the existing tests write into the same directory. The tests can therefore run in any order against the shared server.

`copy` needs no new logic, but its behaviour for size 0 deserves a word. The loop condition `!Files.exists(copy) || Files.size(copy) < size` stops waiting as soon as the file exists when size is 0. The server may create the file before the transfer finishes, but an empty file is then already whole, so the comparison with an empty array is sound. I extend its comment to say so. I also extend the header comment to mention the boundary sizes, so it still describes everything the suite does.

To make the expectations concrete, take the 512-byte octet case. The client should send one full block numbered 1 and an empty block numbered 2. The server closes the file after acknowledging block 2, and the copy equals the 512 source bytes. Take 256 newlines in netascii. The local file is 256 bytes and the wire carries 512 bytes plus an empty block. The server writes 256 newlines back, and `copy("copy-lines-256.txt", 256)` returns them. If the client dropped the empty block, the server would never close the file. The copy would probably still exist at full length, but the put would hang or time out on the client side, and the test would fail there.

No existing check is removed or loosened. The progress test and the missing-source assertion keep their exact conditions, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Runs puts from TftpClientImpl.main and from TftpClientAPI against a commons-net server started
  * once on a free loopback port, which stores incoming files in the written directory. copy polls
  * for each stored file before it is compared byte for byte. The helpers for random data, free
- * ports and API clients come from TftpServerTest.
+ * ports and API clients come from TftpServerTest. Sizes on and beside the 512-byte block boundary,
+ * an empty file among them, are put in octet and netascii mode: exact multiples on the wire must end
+ * with an empty DATA packet.
  */
 package com.me.osd.server.tftp;
 
@@ -28,6 +30,8 @@
 	static Path written;
 	static TFTPServer server;
 	static int port;
+	/** Octet sizes on and beside the 512-byte block boundary; exact multiples end in an empty block. */
+	static final int[] BOUNDARY_SIZES = {0, 1, 511, 512, 513, 1023, 1024, 1025};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -42,7 +46,10 @@
 		server.close();
 	}
 
-	/** The server closes its copy after its last ACK: wait for it to be whole. */
+	/**
+	 * The server closes its copy after its last ACK: wait for it to be whole. An empty file counts
+	 * as whole once it exists.
+	 */
 	static byte[] copy(String name, long size) throws Exception {
 		Path copy = written.resolve(name);
 		// Up to 50 waits of 100 ms, about 5 seconds; after that the file is read as it stands and
@@ -72,6 +79,15 @@
 	}
 
 	@Test
+	void putFromCommandLineExactBlockMultiple() throws Exception {
+		// 1024 bytes are two full blocks, so the transfer must close with an empty third block.
+		byte[] data = TftpServerTest.write(dir, "exact.bin", 1024);
+		TftpClientImpl.main(new String[] {"DEBUG", "false", "SERVER", "127.0.0.1", "PORT", "" + port, "COMMAND", "put",
+				"SOURCE", dir.resolve("exact.bin").toString(), "MODE", "octet"});
+		assertArrayEquals(data, copy("exact.bin", data.length));
+	}
+
+	@Test
 	void putThroughApi() throws Exception {
 		Files.writeString(dir.resolve("text.txt"), "line one\nline two\n".repeat(100));
 		TftpClientAPI api = TftpServerTest.client(port);
@@ -86,4 +102,33 @@
 		TftpException te = assertThrows(TftpException.class, () -> api.put(dir.resolve("absent.txt").toString()));
 		assertTrue(te.getErrorMessage().startsWith("File Not Found"), te.getErrorMessage());
 	}
+
+	@Test
+	void putBoundarySizesThroughApi() throws Exception {
+		TftpClientAPI api = TftpServerTest.client(port);
+		api.setMode("octet");
+		for (int size : BOUNDARY_SIZES) {
+			String name = "boundary-" + size + ".bin";
+			byte[] data = TftpServerTest.write(dir, name, size);
+			api.setTarget("copy-" + name);
+			api.put(dir.resolve(name).toString());
+			assertArrayEquals(data, copy("copy-" + name, size), "octet put of " + size + " bytes");
+		}
+	}
+
+	@Test
+	void putNetasciiAcrossBlockBoundary() throws Exception {
+		TftpClientAPI api = TftpServerTest.client(port);
+		api.setMode("netascii");
+		// Each \n travels as \r\n: 255 newlines end short, 256 fill exactly one 512-byte block and
+		// need an empty second one, 257 spill two bytes into a second block.
+		for (int lines : new int[] {255, 256, 257}) {
+			String name = "lines-" + lines + ".txt";
+			Files.writeString(dir.resolve(name), "\n".repeat(lines));
+			api.setTarget("copy-" + name);
+			api.put(dir.resolve(name).toString());
+			byte[] text = Files.readAllBytes(dir.resolve(name));
+			assertArrayEquals(text, copy("copy-" + name, text.length), "netascii put of " + lines + " lines");
+		}
+	}
 }
